The boss fight keeps the same pace from the first hit to the last. Hops, wind-ups and minion drops follow a fixed tick timeline, so the second half of the fight feels exactly like the first, and once a player learns the rhythm nothing changes. The boss should fight harder when it is down to half its hit points: it should hop and bomb noticeably faster. It should never skip a wind-up frame or a minion launch while doing so. The level code should be able to move the threshold or turn the behaviour off.

The boss runs its hop and bomb phases from one clock, the inherited ticks field. Each call to onPlayerTouch compares ticks against fixed points: in the hop phase frames change at 6 and 12 and the hop ends at 18 or more. In the bomb phase wind-up frames come at 6, 12 and 18, the minions launch at 24 and 74, and the phase ends once ticks passes 120. At the end of every call ticks is incremented by exactly one. lifeTimer doubles as hit points, starting at 40, but nothing in the phase logic reads it, so the pace is the same at 40 hit points and at 1.

To make the boss faster I can shorten its timeline. I could rewrite every threshold, with different constants for an angry boss. That touches every comparison in both phases and makes the timeline comments twice as long. It is simpler to leave the timeline as it is and let the clock run two steps per update once the boss is enraged. A hop then takes nine updates instead of eighteen, and a bombing run about half as many updates. The existing comments stay true, because they talk about ticks.

There is a trap with a doubled clock. Most timeline checks use equality (ticks == 24L launches the first minion). If the clock switches to steps of two while ticks is odd, it steps over those values. For example, a hit during a bombing run at tick 23 would send the clock to 25, and the first minion would never launch. Every threshold compared with == is even: 6, 12, 18, 24, 54, 64 and 74. So the clock is safe as long as it counts in twos from an even start. The phase changes already reset ticks to 0. So I let the boss become enraged only at such a reset, never in the middle of a phase.

For this I add a small private helper that restarts the phase clock: it sets ticks to 0 and, if lifeTimer is at or below the threshold, sets a new enraged flag. The resets that start a phase use it: the reveal handing over to hopping, the end of each hop, and the end of a bombing run going back to hopping. The extra ticks = 0L just before switching to phaseBomb comes right after the hop-end reset in the same call, so it can stay as it is. At the end of onPlayerTouch the increment becomes two when enraged and one otherwise. The flag is never cleared, since hit points never go back up.

The threshold becomes a public int next to the flag, set to 20 in the constructor, half of the forty hit points. The level code can change it after construction, and 0 turns the behaviour off. The helper checks that the threshold is positive before comparing. This is not strictly needed, because the phase code runs only while lifeTimer is above 0, but it states the intent. The constructor also sets enraged to false explicitly, in the same style as the other fields it sets.

First example: the boss has 21 hit points and is seven ticks into a hop. A fireball brings it to 20. Under the present lines nothing else happens, and every later hop takes 18 updates. Under the new lines the hop carries on at single steps until ticks reaches 18. There the clock restarts, sees 20 at or below 20, and sets enraged. The same call ends by adding two, so the next call sees ticks 2, then 4, 6, 8, and so on. The hop frames at 6 and 12 and the hop end at 18 all land, after three, six and nine updates.

Second example: a bombing run after the boss is enraged. Today the run reaches tick 24 on the 24th update after its reset, 74 on the 74th, and returns to hopping once ticks passes 120. Enraged, the reset call leaves ticks at 2. The first minion launches on the 12th update, the second on the 37th, and the check ticks > 120L fires at tick 122, on the 61st update. Both minions still launch, one after the other, in the same order.

Some things stay as they are, and I checked each. The reveal phase uses ticks % 10L, but enraged cannot be set before the first reset that leaves phaseStart, so the reveal keeps its pace even if the threshold is set to 40. The damage cooldown counts per call, not per tick, so the boss can still be hurt at most once per twelve updates and shows its hurt frame for seven. The fireball test reads the fireball's own ticks. The minions keep their own ticks, so their speed and frame steps do not change. The hop still moves one pixel at tick 12 and one at tick 18, so each hop covers the same distance and the edge checks at x 8 and 112 work as before. The boss only covers the ground in fewer updates.

A doubled speedX would also make the boss move faster, but it would be wrong. It would change how far each hop goes, and it would speed up neither the bombing nor the wind-up frames. Cutting the hop short at a lower tick would leave bombing untouched. Only the clock change speeds up both phases by the same amount.

The comments need to keep up. The header says ticks is the phase clock reset by each phase change; I add that the clock runs in twos once the boss is enraged at a reset. The hop comment and the bomb timeline comment get a sentence each about what enraged means for them. The increment at the end explains why the clock stays even. The first comment in onPlayerTouch, about speed being set only at ticks 12 and 18, stays true.

The only caller builds the boss with the same six constructor arguments, and that still works unchanged. The default threshold applies without any change in the level code. The game test only checks the boss's type, so it is not affected. Nothing stored or sent depends on these fields.

A test should pin down several things. A boss dropped to 20 hit points in mid-hop keeps single steps until the hop ends, then advances ticks by two. Once enraged, ticks is always even. A full enraged bombing run still activates both minions and returns to phaseJump. With the threshold set to 0, the timings stay as they are today at any hit points.

@@ -4,7 +4,9 @@
  * phase that sends two minion sprites along the floor. onPlayerTouch advances the phase timeline,
  * fireball damage, movement and both minions once per call. draw renders the reveal strip, the
  * minions and a boss frame chosen by phase and direction. lifeTimer works as hit points and ticks
- * as the phase clock, which each phase change resets.
+ * as the phase clock, which each phase change resets. Once hit points are down to rageLife, the
+ * next phase change enrages the boss, and from then on the clock runs two ticks per update, so
+ * hops and bombing runs come twice as fast.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
             5, 19, 0, 10, 19, 18, 5, -1
     };
     public int dropIndex;
+    /**
+     * Hit points at or below which the boss becomes enraged at its next phase change; 0 turns the
+     * enraged mode off. The constructor sets half of the forty hit points.
+     */
+    public int rageLife;
+    /**
+     * Set at a phase change and never cleared; while true the phase clock advances two ticks per
+     * update, so every timeline point is reached in half as many updates.
+     */
+    public boolean enraged;
 
     public BossSprite(Image image, int w, int h, int frames, int ox, int oy) {
         super(image, w, h, frames, ox, oy);
@@ -77,12 +89,26 @@
         // Forty fireball hits defeat the boss, and the cooldown allows at most one hit per twelve
         // updates.
         lifeTimer = 40;
+        // From half of that on the boss fights enraged; the level code may change or clear this.
+        rageLife = 20;
+        enraged = false;
         x = 95;
         y = 121;
     }
 
     private static void playBossSound() {
         GameLevel.playSound(4);
+    }
+
+    /**
+     * Restarts the phase clock at 0. The boss becomes enraged only here, never mid-phase: the
+     * doubled clock then always counts from an even tick and still meets every timeline point,
+     * all of which are even.
+     */
+    private void restartPhaseClock() {
+        ticks = 0L;
+        if (rageLife > 0 && lifeTimer <= rageLife)
+            enraged = true;
     }
 
     /**
@@ -124,7 +150,7 @@
                     if (appearing == 4) {
                         phase = phaseJump;
                         visible = true;
-                        ticks = 0L;
+                        restartPhaseClock();
                     }
                     break;
 
@@ -137,11 +163,12 @@
                     }
                     // At the end of an 18-tick hop the boss turns toward the player, and the arena
                     // edges override this (below x 8 it goes right, above 112 left); within 30
-                    // pixels horizontally it switches to bombing.
+                    // pixels horizontally it switches to bombing. The clock restarts here, which
+                    // is where the boss may become enraged; enraged, a hop lasts nine updates.
                     if (ticks >= 18L) {
                         speedX = 1;
                         attackFrame = 0;
-                        ticks = 0L;
+                        restartPhaseClock();
                         if (player.x > x)
                             direction = -2;
                         else
@@ -164,7 +191,8 @@
 
                 case phaseBomb:
                     // Timeline: wind-up frames at 6, 12 and 18, first minion at 24, second at 74,
-                    // back to hopping after 120; this phase draws frames 3 to 6.
+                    // back to hopping after 120; this phase draws frames 3 to 6. Enraged, the
+                    // clock reaches each of these points in half as many updates.
                     if (ticks == 6L)
                         attackFrame = 1;
                     if (ticks == 12L)
@@ -182,7 +210,7 @@
                     if (ticks > 120L) {
                         attackFrame = 0;
                         phase = phaseJump;
-                        ticks = 0L;
+                        restartPhaseClock();
                     }
                     frame = attackFrame + 3;
                     break;
@@ -251,7 +279,9 @@
                     player.lifeTimer--;
             }
 
-        ticks++;
+        // Enraged, the phase clock counts in twos; it switches only at a reset to 0, so it stays
+        // even and never steps over a timeline point.
+        ticks += enraged ? 2L : 1L;
     }
 
     public final void draw(Graphics g) {
